The date dialog forgets what the user picked whenever it is recreated. If the user scrolls to a date and then rotates the device, or the activity is rebuilt for another configuration change, the three wheels come back showing today's date, and confirming reports a date the user never chose. The dialog should come back with the year, month and day that were selected before. The day wheel should still be limited to the length of that month. Today's date should stay the starting point the first time the dialog is shown.

Every run of onViewCreated sets the wheels to today. The year wheel gets setValue(year), where year is Calendar.YEAR. The month wheel gets the zero-based Calendar.MONTH. The day wheel gets setValue(day - 1) from Calendar.DATE. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. A DialogFragment is recreated after a rotation and its view is inflated again, so onViewCreated runs again and writes today's values over whatever the user had scrolled to.

The wheel widget probably does not keep its value across recreation on its own. Its value is only a field inside a custom view. If the widget did save anything, that would not help the day wheel much either, because fitDays resets its range from the other two wheels. The dialog already knows exactly which three numbers make up the selection, so the reliable fix is for the fragment to store those numbers and read them back.

Here is an example. Suppose the user picks year 2024, month wheel value 1 (shown as 2月) and day wheel value 28 (shown as 29日), and then rotates. With the present lines the rebuilt dialog shows today's year, month and day. Tapping confirm without scrolling again passes today's date to clickSure instead of "2024", "2", "29". With the change, the rebuilt dialog reads 2024, 1 and 28 back. fitDays then works out the length of February 2024, which is 29 days, so the day wheel's maximum is 28 and the day stays at 28. Confirm reports "2024", "2", "29" as before the rotation.

I will store the raw wheel values and not the one-based date that confirm produces. The wheels hold the year as shown and the month and day zero-based. Storing exactly what getValue returns and handing it straight back to setValue avoids a second round of plus-one and minus-one conversion, and that conversion is where mistakes with this kind of wheel usually happen. The keys are private constants. They only need to be stable between one save and the next restore, and nothing outside the fragment reads them.

The save happens in an onSaveInstanceState override. It calls super first so the DialogFragment keeps its own state, then puts three ints into the bundle. It puts them only when all three picker fields are set. Those fields are assigned in onViewCreated, so a fragment saved before its view ever existed has no selection, and writing nothing lets the next onViewCreated fall back to today.

The restore goes through a small static helper. It takes the bundle, the key, the fallback value and the wheel's bounds. It returns the fallback when the bundle is null (first show), when the key is missing, or when the stored value lies outside the bounds given for that wheel. Each of the three setValue calls goes through it, and today's value is the fallback in each case. First show therefore behaves exactly as now: year from Calendar.YEAR, month from Calendar.MONTH, day from Calendar.DATE minus one.

The bounds check matters mainly for the year. The year range is rebuilt on every onViewCreated as today's year plus or minus 100. If a saved state is restored after the calendar year has changed, a year saved at the very bottom of the old range can fall outside the new one. Falling back to today in that case is better than relying on how the widget clamps or wraps an out-of-range setValue. For the month the bounds are 0 and 11. For the day they are 0 and 30, the same values passed to setMinValue and setMaxValue just above. I reuse min_month, max_month, min_day and max_day so the check and the wheel cannot drift apart.

Order matters on the day wheel. Its value is set while the wheel still spans 0 to 30, and only afterwards does the existing fitDays call shrink the maximum to the chosen month. A restored day 30 with a restored month of April comes back as 30, and fitDays then drops it to 29, the 30th. The fitDays comment already promises exactly that: a day past the month's end moves to the last day. Restoring the day before fitDays runs is therefore the right order, and the year and month must already be restored when fitDays reads them. They are, because their setValue calls come earlier in onViewCreated.

One thing I am deliberately not touching is the listener. The caller builds a new DateDialog, sets the listener to a method reference on the activity, and shows it. After recreation the framework creates the fragment without that reference, so listener is null and confirm only dismisses. A lambda cannot be stored in a bundle, and guessing at the host activity's type from inside this class would be fragile. That is a separate concern for the caller. This change only makes sure the wheels show, and confirm would report, what the user actually chose.

Some comments become wrong and need updating. The class header says onViewCreated gives each wheel today's value, which is no longer true after a recreation. I will reword it to say the starting value is today on first show and the previous selection after recreation, and to mention that onSaveInstanceState stores the wheel values. The comment above the day labels, which explains the minus one on Calendar.DATE, stays accurate because it describes the fallback. I will put short comments by the year and day setValue calls saying what is restored and that fitDays still follows. Nothing public changes: the fields, setTipListener, TipListener and the strings passed to clickSure stay as they are.

Other edge cases: wrong types in the bundle cannot happen because only this class writes these keys. A bundle from a dialog that was saved before its view existed has no keys and falls back cleanly. The year and month listeners are attached after the values are set, just as now, so restoring does not trigger fitDays or the log lines twice.

A test should open the dialog through the fragment manager under the tag "DateDialog", as the existing test does. It should set the wheels to a known date such as 2024, 1 and 28, recreate the activity, and then find the fragment again by tag. It should check that the three wheels read 2024, 1 and 28 and that the day wheel's maximum is 28. A second case should restore month 3 with day 30 and expect the day to end up at 29. A third should check that a fresh dialog still shows today's values.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels and reports the chosen date when
- * confirmed. onViewCreated finds the wheels and gives each its range, labels and today's value,
- * then wires the listeners. fitDays keeps the day wheel's range equal to the length of the month
+ * confirmed. onViewCreated finds the wheels and gives each its range, labels and starting value,
+ * then wires the listeners. The starting value is today's date on first show and the previous
+ * selection when the dialog is recreated, for example after a rotation; onSaveInstanceState keeps
+ * the three wheel values for that. fitDays keeps the day wheel's range equal to the length of the month
  * picked on the other two wheels. The month and day wheels hold zero-based values, so every read
  * adds one before logging or passing the date on. Cancel and confirm both dismiss the dialog; only
  * confirm reports the date, and only when a listener is set.
@@ -40,6 +42,14 @@
     public TextView tvCancel, tvConfirm;
     public NumberPicker numberPickeryear, numberPickermonth, numberPickerday;
 
+    /**
+     * Keys under which onSaveInstanceState stores the raw wheel values: the year as shown, month
+     * and day zero-based as the wheels hold them.
+     */
+    private static final String STATE_YEAR = "date_dialog_year";
+    private static final String STATE_MONTH = "date_dialog_month";
+    private static final String STATE_DAY = "date_dialog_day";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
         //设置最大值
         numberPickeryear.setMaxValue(max_year);
         //设置当前值
-        numberPickeryear.setValue(year);
+        // A recreated dialog gets back the year it showed; the range still centres on today's year.
+        numberPickeryear.setValue(restoredValue(savedInstanceState, STATE_YEAR, year, min_year, max_year));
         //设置显示的值的标签
         String[] yearLabels = new String[max_year - min_year + 1];
         // k is the label index, which equals i - min_year. With the current year Y, yearLabels[0] is
@@ -109,7 +120,7 @@
         //设置最大值
         numberPickermonth.setMaxValue(max_month);
         //设置当前值
-        numberPickermonth.setValue(month);
+        numberPickermonth.setValue(restoredValue(savedInstanceState, STATE_MONTH, month, min_month, max_month));
 
         //设置最小值
         int min_day = 0;
@@ -126,7 +137,8 @@
         //设置最大值
         numberPickerday.setMaxValue(max_day);
         //设置当前值
-        numberPickerday.setValue(day - 1);
+        // A recreated dialog gets back its stored day; fitDays below still trims it to the month.
+        numberPickerday.setValue(restoredValue(savedInstanceState, STATE_DAY, day - 1, min_day, max_day));
         // Called once here so the initial range matches the current month; without it a 30-day
         // month would still offer the 31st.
         fitDays();
@@ -187,6 +199,34 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once onViewCreated has run; before that there is no selection to
+        // keep and the next onViewCreated falls back to today.
+        if (numberPickeryear != null && numberPickermonth != null && numberPickerday != null) {
+            outState.putInt(STATE_YEAR, numberPickeryear.getValue());
+            outState.putInt(STATE_MONTH, numberPickermonth.getValue());
+            outState.putInt(STATE_DAY, numberPickerday.getValue());
+        }
+    }
+
+    /**
+     * Returns the wheel value stored under key when the dialog is recreated, or fallback on first
+     * show, when nothing was stored, or when the stored value lies outside min to max (a year saved
+     * before the current year changed can fall outside the rebuilt range).
+     */
+    private static int restoredValue(@Nullable Bundle state, String key, int fallback, int min, int max) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        int value = state.getInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Sets the day wheel's last entry to the chosen month's last day (28 to 31); a day past it
